The export test covers only a single window. It shows that a record just after the window end is left out, but not that the next export picks that record up. It also does not show that the second upload sits beside the first instead of overwriting it. The scheduled job runs back to back over adjacent windows, so a record lost at the seam, or a file replaced by the next run, would go unnoticed. The test should also run the following day's window and check that each window's file holds exactly its own records.

Today the test seeds three transfer records and runs `expert` once for the window 20261001000000 to 20261002000000. It then reads the logged file name for that window from log_cdr_expert_his and strips the pipes. It compares the uploaded file with two lines, one for I7A1 and one for I7A2, and checks that exactly one file sits in sftp/ah. I7A3 has receivetime 20261002000001 and only plays the part of "left out". Nothing shows what happens to it afterwards.

That is the gap. The export runs window after window, and the seam between two windows is where a record can be lost or counted twice. The first run already pins both ends from one side. I7A1 has receivetime exactly equal to the start and is included. I7A3, one second past the end, is excluded. By the same rule, a window starting at 20261002000000 should include I7A3 and should exclude I7A2, whose receivetime 20261001235959 lies before it. Running that second window in the same context checks the other side of the seam with data that is already seeded.

The second concern is the upload itself. If the file name did not depend on the window, the second upload would replace the first in sftp/ah. The existing single-file assertion could never show that. After the second run I want two things. The directory should hold two files. The file logged for the first window should still hold the same two lines it held before.

I could write a separate test method for the second window. But then I would have to repeat the whole seeding block and start another SFTP stub on the same port that para_char2 points at. The point of the new case is the sequence of two runs against one state, so continuing the existing test is the honest shape. I keep the one-file assertion where it is, before the second run, so that check is not loosened.

Reading a window's file now happens three times, so the lookup moves into a small private helper named `uploaded`. It takes the template, the temp directory and the window bounds. It binds the bounds as parameters to `queryForObject`, strips the pipes as before, and reads the file from the stub's ah directory. Binding the bounds instead of splicing them into the literal lets one query serve both windows. The comment about the stripped pipes moves onto the helper, where it still holds. The helper declares `throws Exception` because `Files.readString` can throw, and the test already declares the same.

Here is what the values give. Under the present lines, the second window is never exported, and I7A3 appears in no file. Under the new lines, expert("20261002000000", "20261003000000") should upload a file containing only "I7A3|1383|1773|1393|null|null||0|||null|null|\r\n". I7A3 has null start and end times, like I7A2, so its line has the same shape as I7A2's, with "null" for each time and an empty call length. Asking again for the first window's file should give the same I7A1 and I7A2 text, and sftp/ah should list two entries.

Some other spots need updating. The seeding comment says only that I7A3 is left out, and it should also say the next window picks it up. The header comment describes a single window and one file, and needs a sentence about the second run. The first window's expected text is kept in a local string so that the later comparison reuses it exactly and is not copied out again.

On edge cases: the cleanup deletes already clear every log row for group I7G6 and every callid starting with I7A. That means a rerun of the test still finds exactly one log row per window, and `queryForObject` will not see duplicates. The stub's temp directory is fresh on each run, so the count of two depends only on this test.

@@ -3,6 +3,8 @@
  * rule_parameters row for group I7G6 holds the upload settings. Three transfer records are seeded:
  * two fall inside the window passed to expert and one falls just after it. The file name is then
  * read from log_cdr_expert_his for that window, and the file is read from the stub's directory.
+ * The following window is then exported as well. It must pick up the third record and upload a
+ * second file, leaving the first file as it was.
  */
 package com.zenronix.beijing.billing.interfacex.service.impl;
 
@@ -40,8 +42,9 @@
 			// the local directory, bound as a parameter with a trailing slash.
 			db.update("insert into rule_parameters (domain_code, para_name, para_char1, para_char2, para_char3, para_char4)"
 					+ " values (5042, 'AUTOHOME-CDR-GIVEOUT', 'I7G6', '127.0.0.1:22073:billing:billing:I7AH_', '/ah/', ?)", tmp + "/");
-			// I7A3 has a receivetime after the window end, so it is left out. I7A2 has null start
-			// and end times, which shows how missing values are written.
+			// I7A3 has a receivetime after the window end, so it is left out of the first window
+			// and picked up by the next one. I7A2 has null start and end times, which shows how
+			// missing values are written.
 			db.update("insert into cdr100_transfer (callid, caller, origcalled, called, calledresult, groupid, partitionid, receivetime, callerstarttime, callerendtime) values"
 					+ " ('I7A1', '1381', '1771', '1391', '0', 'I7G6', '10', '20261001000000', '20261001000000', '20261001000100'),"
 					+ " ('I7A2', '1382', '1772', '1392', '0', 'I7G6', '10', '20261001235959', null, null),"
@@ -49,22 +52,36 @@
 
 			((ExpertForAutoHome) context.getBean("expertForAutoHome")).expert("20261001000000", "20261002000000");
 
-			// The pipes are stripped from the logged name before it is used to find the uploaded
-			// file.
-			String file = db.queryForObject("select filename from log_cdr_expert_his where group_id = 'I7G6' and cdr_source = 'AUTOHOME'"
-					+ " and expert_start_time = '20261001000000' and expert_end_time = '20261002000000'", String.class).replace("|", "");
 			// Fields are pipe-separated, and each line ends with CRLF. Null columns come out as
 			// the text "null". The last field is the call length in seconds: a start and end one
 			// minute apart give 60, and it is empty when the times are null.
-			assertEquals("I7A1|1381|1771|1391|null|null||0|||20261001000000|20261001000100|60\r\n"
-					+ "I7A2|1382|1772|1392|null|null||0|||null|null|\r\n", Files.readString(tmp.resolve("sftp/ah/" + file)));
+			String first = "I7A1|1381|1771|1391|null|null||0|||20261001000000|20261001000100|60\r\n"
+					+ "I7A2|1382|1772|1392|null|null||0|||null|null|\r\n";
+			assertEquals(first, uploaded(db, tmp, "20261001000000", "20261002000000"));
 			// Exactly one file lands in the remote directory, so the export uploads a single file
 			// for the window.
 			assertEquals(1, tmp.resolve("sftp/ah").toFile().list().length);
+
+			// The next window starts where the first one ended. It holds I7A3 only: I7A2's
+			// receivetime lies before its start.
+			((ExpertForAutoHome) context.getBean("expertForAutoHome")).expert("20261002000000", "20261003000000");
+			assertEquals("I7A3|1383|1773|1393|null|null||0|||null|null|\r\n", uploaded(db, tmp, "20261002000000", "20261003000000"));
+			// The second upload lands beside the first one, and the first window's file is
+			// unchanged.
+			assertEquals(first, uploaded(db, tmp, "20261001000000", "20261002000000"));
+			assertEquals(2, tmp.resolve("sftp/ah").toFile().list().length);
 		} finally {
 			// The stub is stopped in finally so that its port is freed even when the context or an
 			// assertion fails.
 			sftp.stop(true);
 		}
 	}
+
+	// Reads the file uploaded for the window. The pipes are stripped from the logged name before
+	// it is used to find the uploaded file.
+	private static String uploaded(JdbcTemplate db, Path tmp, String start, String end) throws Exception {
+		String file = db.queryForObject("select filename from log_cdr_expert_his where group_id = 'I7G6' and cdr_source = 'AUTOHOME'"
+				+ " and expert_start_time = ? and expert_end_time = ?", String.class, start, end).replace("|", "");
+		return Files.readString(tmp.resolve("sftp/ah/" + file));
+	}
 }
